Adding an item to FifoQueueCreateResults changes a list that belongs to someone else. When a list has been passed to results or setResults, addResultsItem appends to that same list, so the caller's data grows and any other result object given the same list gains the item too. If the list is read-only, the add fails. A results object should keep its own items: adding must work whatever list was supplied and must leave that list alone. Later additions to or removals from the supplied list should no longer show up in the object. A null list stays null, and getResults still returns the object's live list.

The only real logic around the results list is in addResultsItem. It creates an ArrayList when the field is null and then calls add on whatever the field holds. That is fine when the object made the list itself. It goes wrong when the list came from outside, because both results and setResults store the reference exactly as they receive it.

So after either of those calls, the field and the caller's variable point at one list. The comment above addResultsItem admits this: a list passed earlier is appended to in place and must be modifiable. That is a trap written down rather than behaviour anybody would want. A method on one result object should not reach into its caller's data, and whether it throws should not depend on which List implementation somebody picked earlier.

A first example shows the sharing. I take a modifiable list, shared, holding one item a, and pass it to first.results(shared) and second.results(shared). Then I call first.addResultsItem(b). Today shared holds a and b, and second.getResults() returns a and b as well, although nobody added anything to second. With a private copy per object, first holds a and b, second still holds only a, and shared keeps its single item.

A second example shows the failure. I call results(List.of(a)) and then addResultsItem(b). The field is not null, so the present code goes straight to add on an immutable list and gets an UnsupportedOperationException. A list from Arrays.asList fails the same way, since it has a fixed size. With the copy in place, the add lands in an ArrayList and getResults returns a followed by b.

The cause is in the two places that accept a list, so that is where I want to fix it. Both the chaining method and the void setter should store a copy, through one small private helper, so that they cannot drift apart. Once every list that enters through them has become a fresh ArrayList, the body of addResultsItem is already correct: the field is either null or a modifiable list that the object made itself.

The obvious alternative is to copy inside addResultsItem. Copying on every add would protect the supplied list, but it makes a run of adds quadratic, and it leaves a list that someone obtained from getResults stale after the next add. Copying only on the first add needs an extra flag to remember who owns the list, and that flag would have to be kept out of the JSON and XML mapping. Until that first add, the object would also still follow changes made to the supplied list. Copying on the way in has neither problem.

Null needs care. Passing null to either method stores null today, and the ArrayList constructor would throw on it, so the helper has to hand null back. That keeps the difference between no list and an empty list, and it keeps addResultsItem's own null branch meaningful: results(null) followed by addResultsItem(a) still gives a list with just a. An empty list becomes a new empty list, not null. Null elements are carried over too, because ArrayList permits them; rejecting them would be a different decision.

The copy is shallow on purpose. The items are the same QueueCreateResultItem objects, in the same order, so changing an item through one holder is still seen by the other. Only membership of the list is separated. Deep copying would need knowledge of the item class that this class has no reason to have, and the problem here is about adding to the list, not about the state of its entries.

I leave getResults returning the live list. Some code may call add on what it returns, and handing out a copy or a read-only view would break that silently or loudly. It does deserve a sentence in its comment, because the two directions now differ: what goes in is copied, what comes out is not. A caller also notices that getResults no longer returns the very instance that was passed in, and that later additions to that instance stay outside. Both follow directly from the object owning its list.

On the reading side, RemoteRunApiImpl obtains these objects by asking its REST client for a FifoQueueCreateResults from the fifoqueue create path. The list there is probably built by Jackson and handed to setResults, so the content is the same and the only cost is one extra copy of a list of references. The annotations on the field stay as they are, and the helper is private and static, so it should not become a mapped property.

Several comments need to follow the behaviour. The one on addResultsItem must lose its demand for a modifiable list. The one in hashCode speaks of adding to the stored results list, and it should now say which additions still count: those made through addResultsItem or on the list from getResults, but not those made to the list that was supplied. The summary at the top and the field itself should state the ownership rule, since it is what keeps the add safe.

Tests should pin down both entry points separately, because fixing only one would be an easy slip. For each of results and setResults I want a case with a shared modifiable list, checking that the list and a second object are unaffected by an add, and a case with List.of where the add succeeds and the order is a, then b. I also want one case where the supplied list is changed after the call and the object does not follow, one where null stays null, and one confirming that an item added to the list from getResults is seen on the next getResults call.

@@ -4,7 +4,9 @@
  * from JSON and XML under the snake_case field names, and null fields are left out of output. On
  * input, completed_status and error are stricter than the rest: an explicit null for either fails,
  * while omitting them leaves the field null. Values are set through chaining methods that return
- * this or through void setters, and equals, hashCode and toString cover all five fields.
+ * this or through void setters, and equals, hashCode and toString cover all five fields. A results
+ * list is copied when it is set, so the object does not share its list with the code that supplied
+ * it, and adding an item leaves the supplied list as it was.
  */
 package io.swagger.model;
 
@@ -64,6 +66,11 @@
   @JacksonXmlProperty(localName = "from")
   private Long from = null;
 
+    /**
+     * Either null or an ArrayList created by this object. A list that comes from outside is never
+     * stored here directly: results and setResults both go through copyOfResults, which is what
+     * lets addResultsItem append without checking where the list came from.
+     */
     @JsonProperty("results")
   @JacksonXmlProperty(localName = "results")
   @Valid
@@ -130,14 +137,21 @@
     this.from = from;
   }
 
+  /**
+   * Replaces the results with a copy of the given list. The list itself is not kept, so it may be
+   * read-only, and later additions to it or removals from it do not reach this object.
+   * @param results the items to hold, or null for no list
+   * @return this
+   */
   public FifoQueueCreateResults results(List<QueueCreateResultItem> results) {
-    this.results = results;
-    return this;
-  }
-
-  /**
-   * The list is created on the first add. A list passed earlier through results or setResults is
-   * appended to in place, so it must be modifiable.
+    this.results = copyOfResults(results);
+    return this;
+  }
+
+  /**
+   * Appends one item to the list this object holds, creating that list on the first add if there is
+   * none. A list passed earlier through results or setResults was copied at that point, so it is
+   * not touched here and need not be modifiable.
    */
   public FifoQueueCreateResults addResultsItem(QueueCreateResultItem resultsItem) {
     if (this.results == null) {
@@ -147,8 +161,22 @@
     return this;
   }
 
-   /**
-   * List of queue create results
+  /**
+   * Copy a supplied list into a new ArrayList that belongs to this object. The items keep their
+   * order and are not copied themselves. Null is returned as null, so that a missing list stays
+   * distinct from an empty one.
+   */
+  private static List<QueueCreateResultItem> copyOfResults(List<QueueCreateResultItem> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<QueueCreateResultItem>(items);
+  }
+
+   /**
+   * List of queue create results. This is the list the object itself holds, not a copy, so a
+   * change made to it is a change to this object. It is not the instance that was passed to
+   * results or setResults.
    * @return results
   **/
   @ApiModelProperty(value = "")
@@ -157,8 +185,13 @@
     return results;
   }
 
+  /**
+   * Replaces the results with a copy of the given list, in the same way as the chaining results
+   * method. The list itself is not kept, so it may be read-only.
+   * @param results the items to hold, or null for no list
+   */
   public void setResults(List<QueueCreateResultItem> results) {
-    this.results = results;
+    this.results = copyOfResults(results);
   }
 
   public FifoQueueCreateResults to(Long to) {
@@ -202,8 +235,9 @@
 
   @Override
   public int hashCode() {
-    // Uses the same five fields as equals, so equal results hash alike; adding to the stored
-    // results list afterwards changes the hash.
+    // Uses the same five fields as equals, so equal results hash alike. Adding an item afterwards,
+    // through addResultsItem or on the list from getResults, changes the hash; adding to a list
+    // that was passed to results or setResults does not.
     return Objects.hash(completedStatus, error, from, results, to);
   }
 
